When an article holds a video embed whose parameters cannot be read, followed by one that is fine, the readable video's thumbnail appears twice: once in the broken embed's place and once in its own. A thumbnail block containing a dollar sign or backslash can also come out garbled or throw, and embeds beyond the hundredth round of the search are never converted. Each readable embed should become exactly one thumbnail, in its own position and with its text intact, however many embeds there are. Unreadable embeds should still disappear, and other clean-up results should stay the same.

The central problem is in replaceFantasyVideoTags. The loop calls find() to step to an embed, reads its parameters, and then calls replaceFirst on the same matcher. That reads as if it replaced the embed just found, but replaceFirst resets the matcher and replaces the first match in the whole text. The two are the same embed only if every earlier embed has already been replaced. As soon as one embed is skipped, because args is missing or because videoId or playlist is empty, the next successful replacement lands on the skipped one.

A small article shows it. Take the text "A bad B good C", where bad is an embed without an args parameter and good is a readable one. Under the present lines, the first find() stops at bad and nothing is replaced. The second find() stops at good, and replaceFirst puts the thumbnail T where bad was, giving "A T B good C". The matcher is then reset to that text, finds good again and replaces it as well. The result is "A T B T C": one video shown twice, the first time in a place where it does not belong. createVideoThumbnail is also called twice for the same video.

The second fault is in the replacement argument. replaceFirst does not take literal text, because a dollar sign introduces a group reference and a backslash escapes the next character. The thumbnail block is passed in unquoted, and it probably carries URLs supplied from outside this code. If it contains "k=$1", the "$1" becomes group 1, which is the embed's own src, so the link is corrupted. If it contains "$x", the call throws an IllegalArgumentException, and a single backslash silently disappears. None of this needs a malformed article, only an unlucky URL.

The third weakness is the cap. ITERATION_CAP is 100, and count goes up on every round, whether or not the round replaces anything. An article with 101 readable embeds therefore gets 100 thumbnails, and the last embed leaves this method still an iframe, which replaceIFrameTags then deletes. Because the matcher restarts at the beginning after each replacement, a skipped embed that was not overwritten would also be visited again and use up more rounds. The cap exists because the loop searches its own output, so the right cure is to stop doing that rather than to raise the number.

I want a single pass over the unchanged input that builds the output separately. Matcher already offers this: appendReplacement copies the text since the previous append position and then adds the replacement for the current match, and appendTail copies what remains. This ties each thumbnail to the match that produced it. Inserted markup is never searched, so the loop ends when the input runs out of matches. No counter is needed, and the whole text is no longer rebuilt for every video.

Skipping also becomes simple. If an embed cannot be read, I move on without calling appendReplacement, and the next append or the tail copies the embed through unchanged. For the example above, the new pass returns "A bad B T C". The later removal of iframes then has to drop bad, which leaves T once and in its own place. replaceIFrameTags deletes every iframe that IFRAME_PATTERN matches, so it does that job as long as it runs after this pass, which is probably how the steps are ordered; I will confirm that.

I considered keeping the loop and using replaceFirst only after cutting the text at the current match. That would need manual offsets and another reset, which amounts to a home-made version of appendReplacement. Deleting unreadable embeds on the spot would also hide the wrong-position fault, but then this method would take over work that replaceIFrameTags already does. For the special characters, Matcher.quoteReplacement is the standard answer, so that "k=$1" arrives in the output as "k=$1". It needs an import of Matcher next to the existing one of Pattern.

An empty thumbnail string must keep its present meaning, which is to remove the embed entirely. Quoting an empty string gives an empty string, and appendReplacement then adds nothing for that match, so this still holds. It does mean that "no usable parameters" and "no thumbnail" have to remain distinct. I will move the reading of the src into a helper that returns null for the first case and the result of createVideoThumbnail, possibly empty, for the second. The loop then continues on null and replaces on anything else.

The reading itself should not change. The args value is still taken with getQueryParameter, decoded with Uri.decode and parsed by UrlQuerySanitizer with unregistered parameters allowed, and both videoId and playlist must be non-empty. The only difference is that each embed gets its own UrlQuerySanitizer instead of sharing one across the loop. That is a small cost, and it keeps the helper free of outside state. I will collect the output in a StringBuffer, because the StringBuilder overload of appendReplacement is not available on older Android versions.

The other two loops use the same cap without needing it. In replaceEmptyParagraphs and replaceIFrameTags, the matcher is never given the cleaned text, so every replaceAll works on the same html and produces the same string again. One call to replaceAll therefore gives exactly what the loop gives, including the case with no match, where the text comes back with the same content. Once both are a single call, ITERATION_CAP has no user left and can go, along with its remark about infinite loops.

Callers keep the same entry points, since everything I touch is private. What they can notice is the corrected output: no duplicated or displaced thumbnail, no exception or altered text from a dollar sign or backslash, and conversion of embeds that the cap used to leave out. Articles with only readable embeds, no more than 100 of them, and ordinary URLs should come out as they do today. The thumbnail lookups also still happen in document order, now once per readable embed.

Tests should pin down the bad-then-good article first, checking that the thumbnail occurs once and sits between B and C. The reverse order, and a bad embed between two good ones, would guard the positions further. A provider returning a URL with "$1", "$x" and a backslash should show that text unchanged in the result. An article with 101 readable embeds should give 101 thumbnails, and an empty thumbnail should leave no trace of the embed. Since Uri and UrlQuerySanitizer are Android classes, these tests need a real or simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.net.UrlQuerySanitizer
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class FantasyVideoSubstitute {
@@ -29,69 +30,53 @@
 
     private fun replaceFantasyVideoTags(html: String): String {
         val videoIframeMatcher = FANTASY_VIDEO_PATTERN.matcher(html)
-        var result = html
-        var count = 0
-        val usq = UrlQuerySanitizer()
+        // StringBuffer, since older Android versions have no StringBuilder overload of appendReplacement
+        val result = StringBuffer()
 
-        // A match that is not replaced is skipped and the search moves on; the count still caps the
-        // loop.
-        while (videoIframeMatcher.find() && count < ITERATION_CAP) {// pathological case where video can't be parsed ... inf loop results
+        // Single pass over the original text: each embed is replaced where it stands, and the
+        // inserted markup is never searched again.
+        while (videoIframeMatcher.find()) {
+            // Group 1 is the embed src. An embed that can't be parsed is copied through unchanged
+            // and left for replaceIFrameTags to remove.
+            val replacement = createVideoReplacement(videoIframeMatcher.group(1)) ?: continue
 
-            // Group 1 is the embed src. Its "args" parameter holds a nested query string with the
-            // videoId and playlist keys.
-            val argsParam: String? = Uri.parse(videoIframeMatcher.group(1)).getQueryParameter("args")
-
-            if (!argsParam.isNullOrEmpty()) {
-
-                val decodedArgs = Uri.decode(argsParam)
-                // No sanitizers are registered, so without this every value would be dropped.
-                usq.setAllowUnregisteredParamaters(true)
-                usq.parseQuery(decodedArgs)
-                val videoId = usq.getValue("videoId")
-                val channel = usq.getValue("playlist")
-
-                // if playlist and videoid is available create a div tag which will contain a video image.
-                if (!videoId.isNullOrEmpty() && !channel.isNullOrEmpty()) {
-                    // An empty thumbnail string removes the video iframe entirely.
-                    result = videoIframeMatcher.replaceFirst(createVideoThumbnail(channel, videoId))
-                    // examine the result from the start, since the text has changed
-                    videoIframeMatcher.reset(result)
-                }
-            }
-
-            count++
+            // An empty replacement removes the video iframe entirely. Quoting keeps any '$' or '\'
+            // in the urls literal.
+            videoIframeMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement))
         }
 
-        return result
+        videoIframeMatcher.appendTail(result)
+        return result.toString()
+    }
+
+    // returns the markup that takes the place of a video embed, or null when its src doesn't identify a video
+    private fun createVideoReplacement(embedSrc: String): String? {
+        // The "args" parameter holds a nested query string with the videoId and playlist keys.
+        val argsParam: String? = Uri.parse(embedSrc).getQueryParameter("args")
+        if (argsParam.isNullOrEmpty()) return null
+
+        val usq = UrlQuerySanitizer()
+        // No sanitizers are registered, so without this every value would be dropped.
+        usq.setAllowUnregisteredParamaters(true)
+        usq.parseQuery(Uri.decode(argsParam))
+        val videoId = usq.getValue("videoId")
+        val channel = usq.getValue("playlist")
+
+        // both playlist and videoid are needed to create a div tag which will contain a video image.
+        if (videoId.isNullOrEmpty() || channel.isNullOrEmpty()) return null
+
+        return createVideoThumbnail(channel, videoId)
     }
 
 
     private fun replaceEmptyParagraphs(html: String): String {
         //<p><strong> </strong></p>
-        val m = EMPTY_PARAGRAPHS_PATTERN.matcher(html)
-        var cleanedHtml = html
-        var iterationCount = 0
-
-        while (m.find() && iterationCount < ITERATION_CAP) {
-            cleanedHtml = m.replaceAll("")
-            iterationCount++
-        }
-
-        return cleanedHtml
+        return EMPTY_PARAGRAPHS_PATTERN.matcher(html).replaceAll("")
     }
 
     private fun replaceIFrameTags(html: String): String {
         //  <iframe></iframe> contents removed.
-        val iframeMatcher = IFRAME_PATTERN.matcher(html)
-        var cleanedHtml = html
-        var iterationCount = 0
-
-        while (iframeMatcher.find() && iterationCount < ITERATION_CAP) {
-            cleanedHtml = iframeMatcher.replaceAll("")
-            iterationCount++
-        }
-
-        return cleanedHtml
+        return IFRAME_PATTERN.matcher(html).replaceAll("")
     }
 
 
@@ -115,7 +100,6 @@
     }
 
     companion object {
-        private const val ITERATION_CAP = 100 // watchdog against infinite loops from malformed articles, etc.
         private val IFRAME_PATTERN = Pattern.compile("<iframe.*?>.*?<\\/iframe>", Pattern.DOTALL)
         /**
          * Only iframes whose src is http(s) and contains /video/player/embed match. DOTALL lets a
